A location request that cannot get going should fail cleanly. Today, when the location manager cannot be obtained, start only returns false and the listener hears nothing, so a caller that ignores the result waits for nothing. When the manager refuses the listener, the error is reported but the enabled feature and the scheduled timeout stay behind. Stopping can also throw if the manager lookup fails at that moment. Every failed start should reach the listener as the same error, a refused one should leave no request running, a repeated start should not pile up registrations, and stopping should not depend on a fresh lookup.

The request leans on the manager in three places, and each looks it up again for itself. checkAvailable asks for it inside a try block and treats an exception or a null as unavailable. start then asks a second time with no such protection, and stop asks a third time, also unprotected. The rule that an exception means "unavailable" therefore holds for only one of the three lookups, and the other two can contradict it.

The most awkward result is the silent failure. If checkAvailable says no, start returns false and the listener is never told. If the registration is refused a few lines later, the listener gets the error mapped from 9030. From the caller's side both mean that no fix is coming, yet only one of them is announced. LocationProvider7 calls trackingSession.start() as a bare statement and drops the result, so for that caller an unavailable manager probably looks exactly like a request still waiting for a fix.

The refused case has the opposite flaw: it talks but does not tidy up. featureEnabled is set and scheduleTimeout has run before addSecondaryListener is asked, and when the answer is false, start reports and returns with both still in place. The timeout probably goes off later and produces a second failure for a request that has already been declared dead, unless the caller happens to call stop in between.

Take a manager lookup that throws. Under the present lines checkAvailable returns false, start returns false and the listener receives no call. Under the new lines findManager returns null, the listener receives onLocationError with the value of mapErrorCode(9030), and start still returns false. Now take a manager that is there but whose addSecondaryListener returns false. At present the listener gets that same error and the timeout stays scheduled; afterwards the listener gets the same error once, stop runs, and the result is still false.

I want one lookup per start and a memory of its outcome. findManager keeps the existing exception rule and hands back the manager itself instead of a boolean, so there is no gap between checking and using. The manager then goes into registeredManager, and unregister removes the listener from that very object. The smaller alternative is to wrap the remaining two lookups in try blocks as well, but stop would then skip the removal whenever its own lookup failed, leaving the listener registered with a manager the request had already been using.

A tempting way out of the leftover timeout is to register first and call scheduleTimeout only on success. I decide against it because a fix may arrive while addSecondaryListener is still running, or on another thread just after it. The first usable fix is followed by stop, so a timeout scheduled after that would belong to a finished request and nothing would cancel it. Keeping the present order and ending the request on refusal avoids that window. For the same reason registeredManager is assigned before the registration call, so that an early stop finds something to unregister from.

On refusal I report first and call stop second. That is the order a delivered fix already follows, and it does not depend on whether the base class still holds the listener after its own stop. I expect the base stop to cancel the timeout and clear the feature flag, since that is what ends a request after a fix, but this should be confirmed in BaseLocationProvider. The cost of the order is that a listener that restarts this same object from inside the error callback has its new request stopped when the callback returns. LocationProvider7 constructs a NavLocationProvider for its session before starting it, so this probably does not affect it.

A second start without a stop deserves attention, because an error is reported without calling stop and a caller may well retry on the same object. At present the listener is simply handed to the manager again; the manager may hold it twice or refuse it as a duplicate. Calling unregister just before registering makes the new start replace the earlier registration. If the manager cannot be found on that second start, the method returns before touching anything, so an earlier registration stays as it was and can still be stopped.

Stopping changes in two small ways. With nothing registered, stop no longer asks the manager to remove a listener it does not hold and goes straight to super.stop(), whose result is still returned. With something registered, no lookup takes place, so a lookup that would throw can no longer prevent super.stop() from running. I make the field volatile because the fix callback may come from a different thread than the caller's stop, and both read and clear it. Two stops at the same instant could still both call removeListener, which ought to be harmless.

The error code stays 9030 for both failures. A separate code for an unavailable manager would be more precise, but I have no evidence that mapErrorCode knows another suitable value, and callers already have to cope with this one. The null check on listener moves along with the report into reportStartFailure, so a request built without a listener still fails quietly with false.

Tests should use a substitute manager and a recording listener. They should pin down that a throwing lookup and a null manager each give exactly one error and a false result, that a refusal gives one error and nothing more after the timeout period has passed, and that a successful start followed by stop removes the listener from the manager that accepted it even when a later lookup throws. One more case should start twice and check that the listener is removed before it is added again, and another should deliver a fix from within addSecondaryListener and check that the listener is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix by registering a listener as a secondary listener with the
- * LocationProviderManager. start checks the manager can be obtained, enables the feature,
- * schedules the timeout and registers with the warmup timeout. The first usable fix is stored,
- * delivered and followed by stop, which unregisters the listener. An error marks the request as
- * timed out and is reported without calling stop.
+ * LocationProviderManager. start obtains the manager, enables the feature, schedules the timeout
+ * and registers with the warmup timeout. A start that fails, because the manager cannot be
+ * obtained or because it refuses the listener, is reported to the listener as an error; after a
+ * refusal the request is stopped as well. The first usable fix is stored, delivered and followed
+ * by stop, which unregisters the listener from the manager it was registered with. An error marks
+ * the request as timed out and is reported without calling stop.
  */
 package evridor.sdk;
 
@@ -12,6 +14,10 @@
 import com.jalnetec.nb.location.NBLocationException;
 
 public class NavLocationProvider extends BaseLocationProvider {
+
+    // The manager this request is registered with, or null while it is not registered. Volatile
+    // because a fix may call stop from another thread than the caller's.
+    private volatile LocationProviderManager registeredManager;
 
     private LocationListener2 locationListener = new LocationListenerAdapter() {
         @Override
@@ -50,47 +56,60 @@
         timeoutMillis = super.getWarmupFixTimeout();
     }
 
-    private boolean checkAvailable() {
+    private LocationProviderManager findManager() {
         try {
+            return LocationProviderManager.getInstance((LocationConfig2) null);
+        } catch (Exception e) {
             // Any exception while getting the manager counts as unavailable, as does a null
             // manager.
-            LocationProviderManager lpm = LocationProviderManager.getInstance((LocationConfig2) null);
-            return (lpm != null);
-        } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    // Removes the listener from the manager that was asked to register it, if there is one.
+    private void unregister() {
+        LocationProviderManager lpm = registeredManager;
+        registeredManager = null;
+        if (lpm != null) {
+            lpm.removeListener(locationListener);
+        }
+    }
+
+    // Every failed start is reported to the listener as the error mapped from 9030.
+    private void reportStartFailure() {
+        if (listener != null) {
+            listener.onLocationError(NBLocationException.mapErrorCode(9030));
         }
     }
 
     @Override
     public boolean stop() {
-        LocationProviderManager lpm = LocationProviderManager.getInstance((LocationConfig2) null);
-        if (lpm != null) {
-            lpm.removeListener(locationListener);
-        }
+        unregister();
         return super.stop();
     }
 
     @Override
     public boolean start() {
-        boolean available = checkAvailable();
+        LocationProviderManager lpm = findManager();
 
-        if (!available) return available;
+        if (lpm == null) {
+            reportStartFailure();
+            return false;
+        }
 
         featureEnabled = true;
         scheduleTimeout();
 
-        LocationProviderManager lpm = LocationProviderManager.getInstance((LocationConfig2) null);
-        boolean res = false;
-        if (lpm != null) {
-            res = lpm.addSecondaryListener(locationListener, getWarmupFixTimeout());
-        }
+        // A repeated start replaces the earlier registration instead of adding a second one.
+        unregister();
 
-        // A refused registration or a null manager is reported to the listener as the error mapped
-        // from 9030, and start returns false.
-        if (!res) {
-            if (listener != null) {
-                listener.onLocationError(NBLocationException.mapErrorCode(9030));
-            }
+        // Recorded before registering, so that a fix arriving while addSecondaryListener is still
+        // running finds the manager when it calls stop.
+        registeredManager = lpm;
+        if (!lpm.addSecondaryListener(locationListener, getWarmupFixTimeout())) {
+            // Reported first and stopped second, the same order as for a delivered fix.
+            reportStartFailure();
+            stop();
             return false;
         }
 
